GET_USER_INFO answers "Invalid params" for any serialization failure, even when the request was well formed and encoding the user info is what failed. Keep that prefix for requests that really fail to decode, and report later serialization failures with their own message, so page developers are not misled.

The coroutine calls parseParams(request) and then userInfoHandler.onAction(UserInfoAction) under a single try, and one catch for SerializationException serves both. That catch always builds "Invalid params: ${e.message}". As its comment admits, fold's lambdas are inline, so an exception from encoding in onSuccess lands there too. The same goes for a SerializationException thrown by the lookup itself. The handler blames the page's request although parseParams has already accepted it.

What the catch lacks is knowledge of how far the work got. I record that in a local paramsValid, which starts false and becomes true right after parseParams returns, and the catch chooses its text from it. The obvious alternative is a nested try around parseParams that answers and leaves the coroutine. However, its callback call would then sit inside the outer try, so an exception thrown by the callback would reach the outer catch for Exception and probably trigger a second answer. With the local, the malformed case keeps its present control flow.

Take a request whose payload fails to decode with the message "bad field". It gives "Invalid params: bad field" now and still does, because paramsValid is false at that point. Now take a valid request where encoding throws a SerializationException with the message "cannot encode". Today the page receives "Invalid params: cannot encode"; afterwards it receives "cannot encode". If that later exception has no message, today's text is "Invalid params: null", and the new text is "unknown error".

The change of text for failures after validation is the only thing a page would notice, and the response is still tagged GET_USER_INFO. The comment in the catch has to change, since it describes the misreporting. Tests should pin down the prefix for a malformed request, its absence when encoding or onAction throws a SerializationException, and the fallback for a null message after validation.

@@ -23,10 +23,13 @@
         // handle does not wait for the work; the callback gets its answer from the coroutine
         // started in scope.
         scope.launch {
+            // Tells a request that fails to decode from a later serialization failure.
+            var paramsValid = false
             try {
                 // The decoded payload is discarded; the call only lets a malformed request throw
                 // before any lookup happens.
                 parseParams(request)
+                paramsValid = true
 
                 userInfoHandler.onAction(UserInfoAction)
                     .fold(
@@ -47,11 +50,17 @@
                     )
             } catch (e: SerializationException) {
                 // Fold's lambdas are inline, so a SerializationException from encoding in
-                // onSuccess is also reported here with the Invalid params prefix.
+                // onSuccess also arrives here. Only a failure to decode the request gets the
+                // Invalid params prefix; later ones are reported with their own message.
+                val message = if (paramsValid) {
+                    e.message ?: "unknown error"
+                } else {
+                    "Invalid params: ${e.message}"
+                }
                 callback(
                     JsonResponseBuilder.buildErrorResponse(
                         "GET_USER_INFO",
-                        "Invalid params: ${e.message}"
+                        message
                     )
                 )
             } catch (e: Exception) {
